A Brownie combo press misbehaves whenever the shared combo stage holds something other than 1, 2 or 3. In the S and Final forms nothing plays and the stage never changes, so the chain is stuck. Every press still sends the server a hit for a stage no form knows. Form A recovers, but it plays a sound without an animation. A phase that names no Brownie form, null included, still sends both packets. An invalid stage should restart the chain at its first hit in every form. An unknown phase should be refused with nothing sent, and the caller should be told.

Today `execute` reads `ClientActionStateMachine.comboStage` into `currentStage` and trusts it. It dispatches on the phase string and then always sends two packets: a `SyncAnimationMessage` with the current animation state and a `HitRequestMessage` with `currentStage` and the phase. No step checks that the stage is one the handlers know, or that the phase is one of the three Brownie forms.

The stage is a static on the shared state machine, not a field of this class. It is probably reset or written elsewhere as well, for example to 0 or to a stage of some other character's combo. So a value outside 1 to 3 arriving here is a realistic case and not a theoretical one. The three handlers cope with it in different ways. Form A's comments say it falls into the last `nextStage` branch, skips every case and still plays the sound, then sets the stage to 1 or 2. The S and Final switches write `comboStage` inside their cases only. An out-of-range stage in those forms changes nothing, so every later S or Final press finds the same bad stage and repeats the same no-op.

Take S pressed while `comboStage` is 4. Under the present lines no case matches. No animation is set, nothing is locked or played and the stage stays 4. The client still sends a sync of whatever state was already current and a hit request with stage 4 and phase "BrownieS". That happens again on every press. The server probably has no hit for stage 4, so the press is either ignored or resolved oddly, and the player cannot recover by pressing again. Form A at stage 0 recovers, but the result is poor. The sound plays with no animation, the stage becomes 1 or 2 at random, and the server is told stage 0.

What I want is one rule for all three forms. A stale stage means the chain restarts at its first hit. The cleanest place for that is the top of `execute`, before any handler runs. The stage is clamped to 1 there, and the same normalised value is used for the handler and for the hit request. The alternative the code suggests is to copy form A's recovery into S and Final, with a trailing write to `comboStage` after each switch. That would keep three separate behaviours and still send the server a stage it cannot use. Normalising once also keeps the existing contract: the hit request carries the stage this press started from, which is now always 1, 2 or 3. The comment above the send says so and needs only a small mend to mention the reset.

With that, S at stage 4 becomes an ordinary first S hit. It sets `attack_g2_1`, locks movement for 30, sets the stage to 2, rushes 0.5, plays one of the two attack sounds and sends a hit request with stage 1. Form A at stage 0 becomes an ordinary first A hit. It sets `attack_1`, locks for 40, rushes 0.5, plays its sound, moves to 2 or 3 at random and sends stage 1. That is a visible change for form A, and I think it is an intended one. A press now always shows an animation and reports a stage the server can resolve. I add the bounds as two private constants, `FIRST_STAGE` and `LAST_STAGE`, so the check reads as a range and not as bare numbers. The cases themselves keep their literals.

With the stage guaranteed in range, the comments in form A become false. One says an out-of-range stage falls into the last `nextStage` branch. Another says no case matches yet the sound plays. The S comment about an out-of-range stage playing nothing is false too. I rewrite each one to say that `execute` has already normalised the stage. I also give each switch a `default` that throws `IllegalStateException` with the form name and the offending stage. Those defaults cannot be reached through `execute`, because the handlers are private and only called after the check. They turn a silent no-op into a clear message if someone later calls a handler directly or moves the check. I prefer that to a quiet fallback. A silent skip inside a handler is exactly the failure this change removes.

The second gap is the phase. If the string is none of "BrownieA", "BrownieS" or "BrownieFinal", no handler runs, but both packets still go out. The server receives a redundant animation sync and a hit request for a phase it probably does not handle. If the phase is null, the hit request carries null, and encoding a null string into the packet would probably fail on the client. The right response is to do nothing at all. That means no state change, no sound and no packets, and the check must run before the stage is touched, so a bad phase does not even reset a stale stage. Throwing is wrong here because this runs on a key press and would take the client down. Logging would need a logger this class does not yet use.

So the caller is told through the return value instead: `execute` returns false when the phase is refused and true once the press is handled. The caller in the state machine calls `BrownieComboClient.execute(player, renderType);` as a plain statement. A boolean return still compiles there and behaves the same for it, and it lets that code react later if it wants to. The phase check sits in a small private helper. I keep the helper's list identical to the strings the dispatch compares against, though the two could still drift apart quietly. The dispatch chain itself stays as it is.

The class header comment describes the stage read at the start as the one the server receives. That still holds, and I extend it to mention the reset and the refusal of unknown phases. The comment before the sends needs only the small mend already noted.

Some edge cases stay as they are. The sync-depth fallback to false when the capability is absent is already handled and documented, so I leave it. Stage 3 in form A still picks 1 or 2 through the last branch, and that branch now only ever sees stage 3. Negative stages and very large ones are both caught by the same two comparisons. The packet constructors and their fields do not change. The server sees the same message shapes and only stops receiving out-of-range stages and unknown phases.

A test should pin several cases down. With `comboStage` set to 0, 4 and -1, each form behaves exactly as at stage 1: same animation name, movement lock and next stage, and a hit request with stage 1. A stage already in range is left untouched before dispatch. A phase of null, of an empty string or of some other character's name returns false and leaves `comboStage`, `currentState` and `movementLockFrames` unchanged, and sends nothing. Each of the three known phases returns true. A test can also call a handler through reflection with stage 5 and expect the `IllegalStateException`, with a message naming the form and the stage.

None of this alters the timing numbers, the sounds or the order of the stages within a valid chain. Those lines stay exactly as they are. The only things a player would notice are that a stale stage no longer freezes S and Final, and that form A's recovery press now shows a real first hit.

@@ -4,7 +4,9 @@
  * handler then sets the animation state, movement lock, forward rush, sound and next stage, and
  * the result is reported to the server. Because the handlers overwrite the shared comboStage, the
  * stage read at the start is the one the server receives. In form A the next stage is a random
- * different stage, while S and Final cycle 1, 2, 3 and back to 1.
+ * different stage, while S and Final cycle 1, 2, 3 and back to 1. A stored stage outside 1 to 3
+ * is reset to 1 before any handler runs, so every form starts a fresh chain instead of stalling,
+ * and a phase that names no Brownie form is refused without touching the state or the server.
  */
 package net.cysato.imaginarybranch.characters.BrownieLV999.attack;
 
@@ -25,8 +27,29 @@
      */
     private static final Random RANDOM = new Random();
 
-    public static void execute(Player player, String phase) {
+    /** The combo stages every form understands; anything else stored in comboStage is stale. */
+    private static final int FIRST_STAGE = 1;
+    private static final int LAST_STAGE = 3;
+
+    /**
+     * Runs one combo press for the given phase and reports it to the server.
+     *
+     * @return false when the phase is null or names no Brownie form; nothing is played, no state
+     *         changes and no packet is sent in that case. True once the press has been handled.
+     */
+    public static boolean execute(Player player, String phase) {
+        if (!isKnownPhase(phase)) {
+            return false;
+        }
+
+        // comboStage is shared with the rest of the state machine, so it may still hold a value
+        // that no Brownie form uses. Such a stage would stall S and Final and reach the server as
+        // a hit no form can resolve, so the chain restarts at the first hit instead.
         int currentStage = ClientActionStateMachine.comboStage;
+        if (currentStage < FIRST_STAGE || currentStage > LAST_STAGE) {
+            currentStage = FIRST_STAGE;
+            ClientActionStateMachine.comboStage = FIRST_STAGE;
+        }
 
         // Falls back to false when the capability is absent, so the slower timings are used.
         boolean Depth5 = player.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(cap -> cap.Current_Sync_Depth >= 5.0).orElse(false);
@@ -40,24 +63,30 @@
         }
 
         // The animation sync carries the state the handler just set, while the hit request carries
-        // the stage from before this press. Sending comboStage here instead would make the server
-        // resolve the following hit.
+        // the stage this press started from, after any reset to 1. Sending comboStage here instead
+        // would make the server resolve the following hit.
         ImaginaryBranchMod.PACKET_HANDLER.sendToServer(new SyncAnimationMessage(player.m_19879_(), ClientActionStateMachine.currentState));
         ImaginaryBranchMod.PACKET_HANDLER.sendToServer(new HitRequestMessage(currentStage, phase));
+        return true;
+    }
+
+    /** Only these three phases have handlers; any other value, null included, is not a Brownie press. */
+    private static boolean isKnownPhase(String phase) {
+        return "BrownieA".equals(phase) || "BrownieS".equals(phase) || "BrownieFinal".equals(phase);
     }
 
     private static void handlePhaseA(Player player, int currentStage, boolean Depth5) {
         int nextStage;
-        // The next stage is one of the two stages other than the current one, with even odds. A
-        // stage outside 1 to 3 falls into the last branch and picks 1 or 2.
+        // The next stage is one of the two stages other than the current one, with even odds.
+        // execute has already brought the stage into 1 to 3, so the last branch is stage 3.
         if (currentStage == 1) nextStage = RANDOM.nextBoolean() ? 2 : 3;
         else if (currentStage == 2) nextStage = RANDOM.nextBoolean() ? 1 : 3;
         else nextStage = RANDOM.nextBoolean() ? 1 : 2;
 
         String sound = RANDOM.nextBoolean() ? "imaginary_branch:brownie_attack_1" : "imaginary_branch:brownie_attack_1_2";
 
-        // For a stage outside 1 to 3 no case matches, yet the sound still plays and comboStage
-        // becomes 1 or 2, which brings the combo back into range.
+        // Every stage in 1 to 3 has a case. Any other value means the check in execute was
+        // bypassed, and the default fails loudly rather than playing a sound with no animation.
         switch (currentStage) {
             case 1 -> {
                 // Sync depth 5 only shortens the last changeState argument, 7 instead of 15. The
@@ -76,14 +105,15 @@
                 else ClientActionStateMachine.changeState("attack_3", 2, 40, 15);
                 ClientActionStateMachine.movementLockFrames = 40; ForwardRush.execute(player, 0.5);
             }
+            default -> throw new IllegalStateException("Brownie A combo stage out of range 1 to 3: " + currentStage);
         }
         ClientActionStateMachine.playLocalSound(player, sound);
         ClientActionStateMachine.comboStage = nextStage;
     }
 
     private static void handlePhaseS(Player player, int currentStage, boolean Depth5) {
-        // Unlike form A, this switch writes comboStage inside each case, so a stage outside 1 to 3
-        // plays nothing and leaves the stage unchanged.
+        // Unlike form A, this switch writes comboStage inside each case. execute has already reset
+        // a stage outside 1 to 3, so the default only guards against a call that skipped it.
         switch (currentStage) {
             case 1 -> {
                 if (Depth5) ClientActionStateMachine.changeState("attack_g2_1", 2, 30, 8);
@@ -103,6 +133,7 @@
                 // The finisher sets comboStage back to 1, so the next S press restarts the chain.
                 ClientActionStateMachine.movementLockFrames = 44; ClientActionStateMachine.comboStage = 1; ForwardRush.execute(player, 0.5); ClientActionStateMachine.playLocalSound(player, "imaginary_branch:brownie_attack_2");
             }
+            default -> throw new IllegalStateException("Brownie S combo stage out of range 1 to 3: " + currentStage);
         }
     }
 
@@ -126,6 +157,7 @@
                 else ClientActionStateMachine.changeState("final_attack_3", 2, 35, 20);
                 ClientActionStateMachine.movementLockFrames = 20; ClientActionStateMachine.comboStage = 1; ClientActionStateMachine.playLocalSound(player, "imaginary_branch:brownie_final_attack_3");
             }
+            default -> throw new IllegalStateException("Brownie Final combo stage out of range 1 to 3: " + currentStage);
         }
     }
 }
